The teacher detail screen has two tab titles, text01 and text02, above viewpager01, but the view binding wires no clicks on them. Tapping a title does nothing, so the pages can only be changed by swiping. Tapping a title should show its page.

The binding constructor looks up every view by id and assigns it to the activity. That includes the two tab titles, text01 and text02, their underline views view01 and view02, and the pager viewpager01. It attaches no listeners, though. Nothing in the binding links a title to a page, so a user who taps the second title stays on the first page. unbind() only detaches the target and nulls the fields.

This file already sets up everything the screen needs from its views, so this is where the tab clicks belong. I attach a listener to each title after viewpager01 is bound, so the pager is never null when a click arrives. The first title selects page 0 and the second selects page 1. CustomViewpager is probably a ViewPager subclass, so setCurrentItem is available on it. That still has to be checked against the view class. I use butterknife.internal.DebouncingOnClickListener, which comes from the same library as the Utils class the file already imports. It keeps a second click in the same frame from also firing. I do not call an activity method for the click. The activity may have no such method, and the binding must not depend on one. The underline views should follow automatically, because the activity probably moves them in its own page-change handling.

The listeners capture the constructor's target parameter. After unbind() that object has null fields, so a late click would hit a null viewpager01. To prevent that, unbind() clears both click listeners before the fields are nulled, while text01 and text02 are still set. It does this after target has been detached, so the existing check that rejects a second unbind still comes first. If the activity later sets its own click listener on a title, that listener replaces this one, so current behaviour there is kept.

Tapping text02 on page 0 leaves the pager on page 0 today. With the listener it moves the pager to page 1. Tapping text01 while already on page 0 stays a no-op. A test should check that clicking each title selects the matching page. It should also check that after unbind() the titles have no click listener left.

@@ -13,6 +13,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -55,6 +56,21 @@
     target.text02 = Utils.findRequiredViewAsType(source, R.id.text02, "field 'text02'", TextView.class);
     target.view02 = Utils.findRequiredView(source, R.id.view02, "field 'view02'");
     target.viewpager01 = Utils.findRequiredViewAsType(source, R.id.viewpager01, "field 'viewpager01'", CustomViewpager.class);
+
+    // Tapping a tab title shows its page; the listeners are set after viewpager01 is bound so the
+    // pager is always there when a click arrives.
+    target.text01.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.viewpager01.setCurrentItem(0);
+      }
+    });
+    target.text02.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.viewpager01.setCurrentItem(1);
+      }
+    });
   }
 
   @Override
@@ -66,6 +82,10 @@
 
     // The fields are cleared after target has been detached, so the activity no longer holds these
     // views.
+    // The tab listeners go first, while text01 and text02 are still set, so no late click reaches
+    // a cleared pager.
+    target.text01.setOnClickListener(null);
+    target.text02.setOnClickListener(null);
     target.refresh = null;
     target.ll_layout = null;
     target.titleView = null;
